An `images` input is misread when its array is not uniform. If the array holds an object with a `url`, entries given as plain text lose their address and the image silently disappears. If no object has a `url`, each object is handed out as its raw JSON text, as though that text were an address. Every text address should come through in order, whether plain or under `url`. Entries without a text address, including a `url` that is not text, should never yield one. Arrays under other keys, and `images` arrays of plain text only, must read as today.

The problem sits in how an array under the `images` key becomes an `InputValue`. The present code makes one decision for the whole array: if `looksLikeImageArray` is true, every element goes through `toImageItems`, and otherwise every element goes through `toNullableStringList`. Neither conversion copes with an element of the other kind, so a mixed array is always read wrongly somewhere.

In the first case, `toImageItems` reads each element with `optJSONObject(i)`. For an element that is plain text this gives null, so `o?.opt("url")` is null as well and the result is an `ImageItem` with a null url. The address was there in the array, but nothing looks at it. The position survives and the content does not.

In the second case no object has a `url`, so the array becomes a `StrList`, and `toNullableStringList` calls `v.toString()` on everything that is not null. For an object, that is its JSON text. `stringList` only removes null and blank entries from a `StrList`, so this text passes the filter and `imageUrls`, which is `stringList(KEY_IMAGES)`, returns it as if it could be loaded.

Two inputs show both halves, each with `value_type` set to `array`. Take `["a.png", {"url": "b.png"}]` first. The second element makes it an image array, so today the result is an `ImageList` with the urls null and `b.png`, and `imageUrls` gives only `b.png`. With the new code the urls are `a.png` and `b.png`, and `imageUrls` gives both, in that order.

Now take `[{"id": 7}]`. Today it becomes a `StrList` whose single entry is the text `{"id":7}`, and `imageUrls` returns a list with that one string. With the new code the single entry is null, `stringList` filters it out, and `imageUrls` returns an empty list. An empty list is something a caller can handle sensibly, while a fragment of JSON posing as an address probably only fails later, at load time.

The cause is that the question "what is the url of this element" has no single answer in the code. I therefore put that question into one small function, `imageUrlOf`, which takes one raw element. An object is asked for its `url`, anything else is taken as it is, and the outcome counts only if it is a `String`. Both list conversions for `images` then use it, so they cannot disagree about an element.

The `as? String` at the end also settles the null cases without a separate check. A missing `url` gives Kotlin null, and `JSONObject.NULL` is neither a `JSONObject` nor a `String`, so both end up as null. It does change one more result: a `url` that is a number or a nested object is turned into text by `toString()` today and will be null from now on. That belongs to the same fault, because `{"url": {"id": 7}}` would otherwise still deliver JSON text as an address.

I considered reading every `images` array that contains an object as an `ImageList`, whether or not a `url` is present. It looks tidier, but it changes the type for an array such as `["a.png", {"id": 7}]`, which is a `StrList` today. A caller that reads it through `asStrListOrEmpty` would then get nothing at all, although `a.png` is perfectly good. So the choice between the two types stays with `looksLikeImageArray`, and only the content of the entries is corrected.

For the same reason an `images` array of plain text remains a `StrList` with the same strings. Turning it into an `ImageList` would be a wider change of meaning that this problem does not call for. Empty arrays also keep their type: the existing comment says that only an array with at least one object with a url is read as images, and an empty array has none, so it gives an empty `StrList` before and after.

Another option is to leave parsing alone and discard odd-looking strings in `stringList`. I do not want that, because `stringList` serves every key, and for other inputs an object rendered as text may be exactly what the caller expects. It would also be too late for the first case, since the plain text address is already gone once `toImageItems` has run. The fix has to be where the raw elements are still available.

The branching on `KEY_IMAGES` exists twice today, once for the `array` value type and once in the fallback that goes by the JSON type. Correcting both copies by hand would invite them to drift apart, so I move the decision into `parseArrayValue` and let both branches call it. Any other key leaves that function at once with `toNullableStringList`, so its objects and numbers are still rendered as text. For `value_type` `array`, a raw value that is not a `JSONArray` still gives `InputValue.Null`.

Positions matter too. The present comment in `toImageItems` says that an element without a url still adds an `ImageItem` so that the list lines up with the array. I keep that rule and apply it to the string list as well, by storing null rather than skipping the element. Code that pairs entries with the array by index keeps working, and `stringList` does the dropping for those who only want usable addresses.

One consequence deserves a check. An `images` value made up solely of elements without a url is still a list, not `InputValue.Null`, so the default is probably not substituted for it. I leave that as it is: an array that was supplied but holds nothing usable is different from a missing value, and `[{"url": null}]` already produces a list with one null url today. Single-string lookups on such a `StrList` probably see an empty entry instead of the JSON text, which follows from the same correction.

Tests should pin down the two inputs above, each with `value_type` `array` and with no `value_type`, since both routes must agree. Beyond those I would cover an object with a numeric `url` next to a valid one, a JSON null between two valid entries with the null kept in its place in the `ImageList`, and an all-text `images` array that stays a `StrList`. A last case should put `[{"id": 7}]` under a different key and confirm that the object still arrives as text. That one guards against the stricter reading leaking into ordinary arrays.

@@ -2,7 +2,8 @@
  * Turns the inputs array of a generation params object into GenInput entries, converting each raw
  * default and value into an InputValue by its value_type. It then offers lookups by key that read
  * the value, or the default when the value is missing or Null. Image lists are recognised only
- * under the images key.
+ * under the images key, where an element may be an object with a url or the url itself as plain
+ * text. Elements of that array that hold neither are kept as null, so they never pass for a url.
  */
 package com.dorvilio.ai.network.bean
 
@@ -73,15 +74,7 @@
 
         "array" -> {
             when (raw) {
-                is JSONArray -> {
-                    // An array under images that holds at least one object with a url is read as
-                    // images; any other array becomes a list of strings.
-                    if (key == KEY_IMAGES && looksLikeImageArray(raw)) {
-                        InputValue.ImageList(raw.toImageItems())
-                    } else {
-                        InputValue.StrList(raw.toNullableStringList())
-                    }
-                }
+                is JSONArray -> parseArrayValue(key, raw)
 
                 else -> InputValue.Null
             }
@@ -93,13 +86,7 @@
             when (raw) {
                 is Boolean -> InputValue.Bool(raw)
                 is String -> InputValue.Str(raw)
-                is JSONArray -> {
-                    if (key == KEY_IMAGES && looksLikeImageArray(raw)) {
-                        InputValue.ImageList(raw.toImageItems())
-                    } else {
-                        InputValue.StrList(raw.toNullableStringList())
-                    }
-                }
+                is JSONArray -> parseArrayValue(key, raw)
 
                 else -> InputValue.Str(raw.toString())
             }
@@ -108,6 +95,32 @@
 }
 
 private const val KEY_IMAGES = "images"
+
+private fun parseArrayValue(key: String?, arr: JSONArray): InputValue {
+    // Outside images every element is kept as its text, whatever its JSON type.
+    if (key != KEY_IMAGES) return InputValue.StrList(arr.toNullableStringList())
+
+    // An array under images that holds at least one object with a url is read as images; any other
+    // array there becomes a list of strings that keeps only the plain text elements.
+    return if (looksLikeImageArray(arr)) {
+        InputValue.ImageList(arr.toImageItems())
+    } else {
+        InputValue.StrList(arr.toImageUrls())
+    }
+}
+
+/**
+ * The url carried by one element of an images array, or null if it carries none. The element is
+ * either an object with a url or the url itself as plain text.
+ */
+private fun imageUrlOf(element: Any?): String? {
+    val url = when (element) {
+        is JSONObject -> element.opt("url")
+        else -> element
+    }
+    // Only text counts as a url; JSON null, numbers and nested objects or arrays do not.
+    return url as? String
+}
 
 private fun looksLikeImageArray(arr: JSONArray): Boolean {
     for (i in 0 until arr.length()) {
@@ -121,11 +134,9 @@
 private fun JSONArray.toImageItems(): List<ImageItem> {
     val out = ArrayList<ImageItem>(length())
     for (i in 0 until length()) {
-        val o = optJSONObject(i)
-        // A non-object element or a missing or null url still adds an ImageItem with a null url,
-        // so positions match the array.
-        val url = o?.opt("url")?.takeIf { it != JSONObject.NULL }?.toString()
-        out.add(ImageItem(url))
+        // An element that carries no url still adds an ImageItem with a null url, so positions
+        // match the array.
+        out.add(ImageItem(imageUrlOf(opt(i))))
     }
     return out
 }
@@ -136,6 +147,16 @@
     for (i in 0 until length()) {
         val v = opt(i)
         out.add(if (v == JSONObject.NULL || v == null) null else v.toString())
+    }
+    return out
+}
+
+private fun JSONArray.toImageUrls(): List<String?> {
+    if (length() <= 0) return emptyList()
+    val out = ArrayList<String?>(length())
+    for (i in 0 until length()) {
+        // An element that carries no url is kept as null, so positions match the array here too.
+        out.add(imageUrlOf(opt(i)))
     }
     return out
 }
@@ -178,7 +199,8 @@
     val i = (this ?: emptyList()).firstOrNull { it.key == key } ?: return emptyList()
     val v = i.pickValue()
 
-    // Null and blank entries are removed, and an image list gives its non-blank urls.
+    // Null and blank entries are removed, which also drops images elements that carry no url, and
+    // an image list gives its non-blank urls.
     return when (v) {
         is InputValue.StrList -> v.v.filterNotNull().filter { it.isNotBlank() }
         is InputValue.ImageList -> v.v.mapNotNull { it.url }.filter { it.isNotBlank() }
@@ -186,6 +208,10 @@
     }
 }
 
+/**
+ * The urls of the images input in array order, whether an element is an object with a url or the
+ * url as plain text. Elements that carry no url are left out.
+ */
 fun List<GenInput>?.imageUrls(): List<String> = stringList(KEY_IMAGES)
 
 fun InputValue?.asStrListOrEmpty(): List<String?> =
